The subscription test is hard to read because the same casts and lookups repeat throughout its steps. Reading a text view is spelled out as a cast, a find and a toString each time. Waiting for the success dialog asks the Robolectric shadow for the latest dialog four times in one condition. Every look at my subscriptions re-casts the list's adapter and repeats the trust-id comparison. The flow it walks through gets lost in this plumbing. The test should read as the steps it checks, with each wait and assertion exactly as strict as it is today.

The test walks one subscription end to end: the package list, the detail, the subscribe screen, the acceptance dialog, my subscriptions with the RZB filter, my package subscriptions, and the detail again. The steps are clear enough. The code for each step is crowded with the same few mechanical moves.

The first move is reading what a text view shows. `available` finds `pkg_trust_available` three times: once to check it is not null, once to cast it and ask its length, and once to cast it and read its text. The body then does `((TextView) x.findViewById(id)).getText().toString()` for the duration on the detail and for the duration on the subscribe panel, and the same without `toString()` for the amount and price on the subscription row. A small static helper `text(View parent, int id)` covers all of these. It returns what the text view reads, or null when the view is not there yet, so the null check in `available` reads `text(...) != null`. `TextView.length()` is the length of its text, so `text(...).length() > 0` is the same condition. For a detail showing, say, "5.00万", the old lines and the new ones both give 5.00 after the non-digit characters are stripped.

The second move is the dialog wait. Today its condition calls `ShadowDialog.getLatestDialog()` four times. It checks that a dialog exists and is showing, that it has `dialog_content`, and that this text equals the formatted success message. A `dialogMessage()` helper returns that text, or null while no showing dialog carries it. The wait then shrinks to `accepted.equals(dialogMessage())`. Because `equals` with a null argument is false, the wait stays false in exactly the cases where the old chain short-circuited. When the dialog shows "20000.00" in the success template, both versions match. When a different dialog is showing, or none is, both keep polling. This needs `android.app.Dialog` imported. `ShadowDialog` stays in use inside the helper.

The third move is the my-subscriptions list. The `listed` callable checks `adapter(rows(applies)) instanceof ApplyTrustAdapter` and then casts again to stream the trusts and compare `getTrustId()` with `"" + trustId`. Right after the wait, the adapter is cast a third time, and a while loop finds the index with the same string comparison. The RZB wait casts a fourth time. An `applied(Fragment)` helper returns the adapter as an `ApplyTrustAdapter`, or null while the list holds something else. A `rowOf(ApplyTrustAdapter, long)` helper returns the position of the subscription, or -1. With these, `listed` becomes "applied is not null and rowOf is at least 0". The row is built from one fetched adapter at `rowOf`'s position, and the filter wait calls `applied(applies)` once.

I keep the string comparison inside `rowOf` exactly as it is, `getTrustId().equals("" + trustId)`. The trust id on these rows is probably a string, and the old code compares it that way in both places. Now it is written once. `getTrusts()` is streamed and indexed today, so it is probably a `List`, and looping up to its `size()` is safe.

There are edge cases. The old index loop would run past the end and throw if the trust were missing. It only runs after `listed` has held, and the same is true now. `rowOf` would return -1 only in a case the preceding wait already rules out, and `getView` would then fail about as loudly as before. The row assertion joins the two texts with a space. The old code concatenated `CharSequence`s, which calls `toString` implicitly, so "2" and "10,000.00" still give "2 10,000.00".

I considered a helper for opening the next started activity, since `getNextStartedActivity()` followed by `open` appears three times. But each use does something different with the intent. The detail intent is kept and reopened at the end, the subscribe intent has its `Class` extra asserted, and so does the one for my subscriptions. Folding those together would either hide an assertion or add one, so I leave them. I also leave the package-subscriptions wait alone. It loops to `getCount()` but reads `getInfos()`, and turning that into a stream over `getInfos()` could quietly change which entries count if the two ever differ.

The static methods other test classes call must keep working. `open`, `waitFor` and `adapter` keep their names, signatures and behaviour. The bid, info-page, asset and order tests call them as they are. The new helpers are package-visible statics like the existing ones, so those tests could use them later, but nothing depends on them now. `rows` is unchanged too.

No check gets weaker. The duration assertions still compare against "180天". The row assertion still compares "2 10,000.00". The dialog wait still demands the exact formatted message. The RZB wait still requires that the subscription is listed and that every listed trust has type RZB. The request check on `/financingregistry/myapplytrust` is untouched.

What should pin the refactor down is simply that this test keeps passing against the seeded stub. It exercises every helper. `text` is used with a missing view during `available`'s wait and with present views elsewhere. `dialogMessage` covers both the not-yet-showing case and the matching one. `applied` and `rowOf` cover the list before and after the subscription appears, and again after the filter reloads it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,13 +68,40 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** What a text view under the given view reads, or null while there is no such view yet. */
+	static String text(View parent, int id) {
+		TextView view = (TextView) parent.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** What the dialog on screen says, or null while none is showing its message. */
+	static String dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_content);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** My subscriptions' list once it shows them, or null while it shows something else. */
+	static ApplyTrustAdapter applied(Fragment applies) {
+		ListAdapter a = adapter(rows(applies));
+		return a instanceof ApplyTrustAdapter ? (ApplyTrustAdapter) a : null;
+	}
+
+	/** Where the given subscription sits in that list, or -1 while it is not there. */
+	static int rowOf(ApplyTrustAdapter applied, long trustId) {
+		for (int i = 0; i < applied.getTrusts().size(); i++) {
+			if (applied.getTrusts().get(i).getTrustId().equals("" + trustId)) return i;
+		}
+		return -1;
+	}
+
 	/** What the detail offers, in ten-thousands, once it has built its view into its main layout. */
 	static double available(final Fragment detail) throws Exception {
 		final View content = detail.getView().findViewById(R.id.mainLayout);
-		waitFor(() -> content.findViewById(R.id.pkg_trust_available) != null
-				&& ((TextView) content.findViewById(R.id.pkg_trust_available)).length() > 0);
-		String text = ((TextView) content.findViewById(R.id.pkg_trust_available)).getText().toString();
-		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+		waitFor(() -> text(content, R.id.pkg_trust_available) != null
+				&& text(content, R.id.pkg_trust_available).length() > 0);
+		return Double.parseDouble(text(content, R.id.pkg_trust_available).replaceAll("[^0-9.]", ""));
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// 2 (ten-thousand yuan: 2 shares at 10,000.00) with the agreement ticked opens the subscribe screen.
 		View content = detail.getView().findViewById(R.id.mainLayout);
 		// the period in days (stubs/seed.json: 180), on the detail and the subscribe panel alike
-		assertEquals("180天", ((TextView) content.findViewById(R.id.pkg_sum_duration)).getText().toString());
+		assertEquals("180天", text(content, R.id.pkg_sum_duration));
 		((TextView) content.findViewById(R.id.pkg_trust_money)).setText("2");
 		((BlossomCheckBox) content.findViewById(R.id.check)).setChecked(true);
 		content.findViewById(R.id.btnGoto).performClick();
@@ -103,15 +131,13 @@
 		assertEquals(PkgTrustFm.class, trustIntent.getSerializableExtra("Class"));
 		final PkgTrustFm trust = (PkgTrustFm) open(trustIntent);
 		waitFor(() -> trust.getView().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
-		assertEquals("180天", ((TextView) trust.getView().findViewById(R.id.financing_pkg_trust_financing_limits)).getText().toString());
+		assertEquals("180天", text(trust.getView(), R.id.financing_pkg_trust_financing_limits));
 		((TextView) trust.getView().findViewById(R.id.financing_pkg_trust_trust_password)).setText("888888");
 		trust.getView().findViewById(R.id.btnGoto).performClick();
 
 		// The accepted subscription's dialog (the amount in yuan); its OK opens my subscriptions.
 		final String accepted = new MessageFormat(app.getString(R.string.financing_pkg_trust_success)).format(new String[] { "20000.00" });
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-				&& accepted.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
+		waitFor(() -> accepted.equals(dialogMessage()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent mine = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(MyTrustList.class, mine.getSerializableExtra("Class"));
@@ -119,20 +145,17 @@
 		// There, among the subscriptions (申购), it is listed, also under the 融资包 filter (RZB).
 		final long trustId = trust.trustResult.getTrustId();
 		final Fragment applies = open(mine);
-		final Callable<Boolean> listed = () -> adapter(rows(applies)) instanceof ApplyTrustAdapter
-				&& ((ApplyTrustAdapter) adapter(rows(applies))).getTrusts().stream().anyMatch(t -> t.getTrustId().equals("" + trustId));
+		final Callable<Boolean> listed = () -> applied(applies) != null && rowOf(applied(applies), trustId) >= 0;
 		waitFor(listed);
 		// its row reads 2 shares at the package's unit price
-		ApplyTrustAdapter applied = (ApplyTrustAdapter) adapter(rows(applies));
-		int at = 0;
-		while (!applied.getTrusts().get(at).getTrustId().equals("" + trustId)) at++;
-		View row = applied.getView(at, null, rows(applies));
-		assertEquals("2 10,000.00", ((TextView) row.findViewById(R.id.trust_amount)).getText() + " " + ((TextView) row.findViewById(R.id.trust_price)).getText());
+		ApplyTrustAdapter shown = applied(applies);
+		View row = shown.getView(rowOf(shown, trustId), null, rows(applies));
+		assertEquals("2 10,000.00", text(row, R.id.trust_amount) + " " + text(row, R.id.trust_price));
 		int asked = TestEnv.receivedCount("/financingregistry/myapplytrust");
 		applies.getView().findViewById(R.id.layout_all).performClick();
 		Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.all_item_layout_pkg).performClick();
 		waitFor(() -> TestEnv.receivedSince("/financingregistry/myapplytrust", asked).toString().contains("\"trustType\":\"RZB\""));
-		waitFor(() -> listed.call() && ((ApplyTrustAdapter) adapter(rows(applies))).getTrusts().stream().allMatch(t -> "RZB".equals(t.getTrustType())));
+		waitFor(() -> listed.call() && applied(applies).getTrusts().stream().allMatch(t -> "RZB".equals(t.getTrustType())));
 
 		// My package subscriptions hold it.
 		final MyPkgTrustListFm orders = (MyPkgTrustListFm) open(
